When a connection response is built for an older client protocol, the response code is narrowed. Before protocol 5 an authentication failure, licence limit or unknown session becomes a bare REJECTED. Before protocol 8 a reconnection with message loss becomes plain RECONNECTED. After construction the real reason is gone, so the host side cannot see why a session was refused or that messages were lost on reconnect.

Responses created through the factories should keep the code they were asked to send alongside the code actually sent. Callers should be able to tell when the two differ, and the string form should show the original reason. The code sent on the wire must stay exactly as it is today.

Two of the three factory methods route their code through a protocol adapter before it reaches the constructor. `createResponse` calls `responseCodeForProtocol`, which returns the original from protocol 5 on. Below that, it folds AUTHENTICATION_FAILED, CONNECTION_UNSUPPORTED, LICENSE_EXCEEDED, RECONNECTION_FAILED_MESSAGE_LOSS, RECONNECTION_UNSUPPORTED and UNKNOWN_SESSION into REJECTED, and CONNECTION_PROTOCOL_ERROR into ERROR. `createReconnectionResponse` calls `reconnectResponseCodeForProtocol`, which turns RECONNECTED_WITH_MESSAGE_LOSS into RECONNECTED before protocol 8. Only the adapted result is stored in `code`. The argument the caller passed is dropped.

That is the right behaviour for what goes to the client: an old client cannot be sent a code it does not understand. It is the wrong place to lose the information, though. The object is built on the host, handed to the handshake, and probably logged or inspected there. On the host, AUTHENTICATION_FAILED and LICENSE_EXCEEDED are very different events. The same goes for a reconnect that lost messages versus one that did not. Today, for a protocol 4 client, `getCode()` and `toString()` both report REJECTED, and nothing on the object lets anyone recover the cause.

I will keep a second, final field holding the code the response was created with, next to the adapted `code`. `getCode()` keeps returning the adapted value, so whatever writes the code to the wire is untouched. That matters because the client on the other side depends on it. A new accessor returns the requested code, and a small predicate says whether the two differ. Callers then do not have to compare the two themselves. Both are enums, so `!=` is a correct comparison, and the class stays immutable in the sense its annotation claims.

The code suggests an alternative: store only the original and adapt lazily inside `getCode()`. I am not doing that. The adaptation can throw, for DOWNGRADE below protocol 5 and for non-reconnect codes in the reconnection factory, and today those failures happen at construction, before an instance exists. Moving them into a getter would hand out instances that blow up later. It would also make `getCode()` depend on `protocolVersion` for objects the deserialisers build directly from received bytes, where no adaptation ever applies. Keeping both values, computed once in the factories, preserves the current failure points exactly.

Another option is to change the adapters to return both values. That is more machinery than the problem needs. The factories already have both the original argument and the adapted result in hand, so passing both to the constructor is the smallest honest route. The adapter methods themselves stay as they are. Only their javadoc gains a sentence saying the factories keep the unadapted code.

Constructors need care. The existing package-private six-argument constructor is used directly by the response deserialisers. They pass a null identity and token for failure codes, and the code they pass is simply what arrived. For those objects there is no "requested" code beyond what was received, so the six-argument constructor will delegate with the same code in both positions. I add a private seven-argument constructor that takes the requested code as its second parameter and does the assignments. The factories call that one. Making it private keeps the new shape out of reach of other package classes, which go on using the six-argument form unchanged. The "No checks are made here" comment moves to the private constructor, where the assignments now live, and stays true.

Order of evaluation still matters for the reconnection factory. Its first constructor argument is the call to `reconnectResponseCodeForProtocol`, which throws IllegalArgumentException for anything other than the two reconnect codes. Java evaluates arguments left to right, so that call still runs before anything else, and no instance is built for a bad code. The comment there already promises this. I extend it to say that the code as given is kept as the requested code, so message loss remains known on the host even when a protocol 7 client is told plain RECONNECTED.

The fresh-connection factory always uses OK, which no adapter touches. It passes OK twice, and its comment says OK is never adapted. The failure factory's comment already says the code is narrowed for older protocols. I add that the unnarrowed code is retained. Its javadoc gets a matching sentence so the contract is visible from the signature.

For `toString`, the current format is the code's description, the protocol version, and "session" followed by the identity. I keep that string exactly for every response whose code was not adapted. Only when the two codes differ do I append " (adapted from " followed by the requested code's string form and a closing parenthesis. Unadapted responses, which include every response at protocol 8 and every deserialised one, therefore print exactly what they print now. The comment above the format gains a sentence describing the suffix.

An example: `createResponse` with a protocol 4 version and AUTHENTICATION_FAILED. Today this yields a response whose `getCode()` is REJECTED and whose string starts with REJECTED's description, and nothing records the authentication failure. With the change, `getCode()` is still REJECTED, the requested code is AUTHENTICATION_FAILED, the predicate is true, and the string ends with " (adapted from " plus AUTHENTICATION_FAILED's description and ")". With a protocol 5 version and the same code, both accessors return AUTHENTICATION_FAILED, the predicate is false, and the string is identical to today's.

A second example: `createReconnectionResponse` with RECONNECTED_WITH_MESSAGE_LOSS at protocol 7. Today the stored code is RECONNECTED. After the change it still is, but the requested code is RECONNECTED_WITH_MESSAGE_LOSS and the predicate is true. At protocol 8 both are RECONNECTED_WITH_MESSAGE_LOSS. `getRecoverySequence` keeps using `code` and `protocolVersion`. At protocol 7 it still throws for the protocol version, and at protocol 8 with message loss it still throws for the code. Its comment stays accurate, so I leave it alone.

Edge cases are limited. DOWNGRADE below protocol 5 still throws from the adapter before the constructor runs, so no requested code is ever recorded for it. Codes that pass through the `default` branch below protocol 5, such as REJECTED or ERROR themselves, come back unchanged, so the predicate is false for them. The deserialisers keep getting a response whose requested code equals its code, which is correct for a client that only ever sees the wire value. `getCode()` keeps its meaning, and its javadoc will say it is the code as sent for the negotiated protocol. The class javadoc gains a short paragraph describing the two codes, so readers of the type understand why there are two.

Tests should pin the protocol boundaries. At protocol 4, each of the six narrowed failure codes must report REJECTED from `getCode()` and itself from the requested accessor, and CONNECTION_PROTOCOL_ERROR must report ERROR and itself. At protocol 5 and above no failure code may be adapted. For reconnection, message loss must be adapted at 7 and not at 8, and RECONNECTED must never be adapted. DOWNGRADE at protocol 4 and OK passed to the reconnection factory must still throw IllegalArgumentException. `toString` for an unadapted response must equal the current format exactly, and for an adapted one it must carry the suffix. The six-argument constructor must produce equal codes and a false predicate.

@@ -10,12 +10,19 @@
 
 /**
  * Used for describing a host's response to a connection request from a client.
+ * <p>
+ * Older protocols cannot express every response code, so the factory methods adapt the code to
+ * the negotiated protocol. The adapted code is what {@link #getCode()} returns and what is sent
+ * to the client. The code the response was created with is kept as well and is available from
+ * {@link #getRequestedCode()}, so that the host can still tell the real reason for a response.
  *
  */
 @Immutable
 public final class ConnectionResponse {
 
     private final ResponseCode code;
+    // The code before adaptation to the protocol; the same as code when nothing was adapted.
+    private final ResponseCode requestedCode;
     private final ProtocolVersion protocolVersion;
     private final SessionIdentity identifier;
     private final SessionToken sessionToken;
@@ -37,9 +44,11 @@
             InternalSessionId sessionId,
             SessionToken sessionToken,
             long systemPingPeriod) {
-        // A fresh connection always reports OK with recovery sequence 0. The ping period is only
-        // carried from protocol 7 on; otherwise -1 marks it unknown.
+        // A fresh connection always reports OK with recovery sequence 0. OK exists in every
+        // protocol, so it is never adapted. The ping period is only carried from protocol 7 on;
+        // otherwise -1 marks it unknown.
         return new ConnectionResponse(
+            ResponseCode.OK,
             ResponseCode.OK,
             SessionIdentityParser.forSessionId(sessionId),
             sessionToken,
@@ -68,9 +77,12 @@
             long systemPingPeriod,
             int recoverySequence) {
         // Only RECONNECTED and RECONNECTED_WITH_MESSAGE_LOSS are accepted; any other code throws
-        // IllegalArgumentException before an instance is built.
+        // IllegalArgumentException before an instance is built. The code as given is kept as the
+        // requested code, so message loss stays known here even when it is reported to the client
+        // as plain RECONNECTED.
         return new ConnectionResponse(
             reconnectResponseCodeForProtocol(protocolVersion, responseCode),
+            responseCode,
             SessionIdentityParser.forSessionId(sessionId),
             sessionToken,
             protocolVersion,
@@ -84,15 +96,18 @@
      * @param protocolVersion - protocol version negotiated
      * @param responseCode the failure code
      *
-     * @return the instance
+     * @return the instance, whose requested code is the given failure code even if the code sent
+     *         is narrowed for the protocol
      */
     public static ConnectionResponse createResponse(
             ProtocolVersion protocolVersion,
             ResponseCode responseCode) {
         // Failure responses carry no identity, token or ping period. The code is narrowed for
-        // older protocols, so DOWNGRADE below protocol 5 throws.
+        // older protocols, so DOWNGRADE below protocol 5 throws. The unnarrowed code is kept as
+        // the requested code.
         return new ConnectionResponse(
             responseCodeForProtocol(protocolVersion, responseCode),
+            responseCode,
             null,
             null,
             protocolVersion,
@@ -102,6 +117,7 @@
 
     /**
      * Adjust the given response code for the protocol.
+     * The factories keep the unadjusted code as the requested code.
      */
     private static ResponseCode responseCodeForProtocol(ProtocolVersion protocolVersion, ResponseCode original) {
         // From protocol 5 every code is sent unchanged.
@@ -131,6 +147,7 @@
 
     /**
      * Adjust the given reconnection response code for the protocol.
+     * The factories keep the unadjusted code as the requested code.
      */
     private static ResponseCode reconnectResponseCodeForProtocol(ProtocolVersion protocolVersion,
                                                                  ResponseCode original)
@@ -148,6 +165,8 @@
 
     /**
      * Constructor.
+     * <p>
+     * The requested code is the same as the given code; nothing is adapted.
      *
      * @param code - response code
      * @param identifier - "session id" for connection
@@ -163,9 +182,32 @@
             ProtocolVersion protocolVersion,
             long systemPingPeriod,
             int recoverySequence) {
+        this(code, code, identifier, sessionToken, protocolVersion, systemPingPeriod, recoverySequence);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param code - response code, as adapted for the protocol
+     * @param requestedCode - response code before adaptation for the protocol
+     * @param identifier - "session id" for connection
+     * @param sessionToken - server generated token for client to use on reconnection
+     * @param protocolVersion - this message's protocol version
+     * @param systemPingPeriod - the negotiated system ping period
+     * @param recoverySequence - last correctly received sequence before reconnect
+     */
+    private ConnectionResponse(
+            ResponseCode code,
+            ResponseCode requestedCode,
+            SessionIdentity identifier,
+            SessionToken sessionToken,
+            ProtocolVersion protocolVersion,
+            long systemPingPeriod,
+            int recoverySequence) {
         // No checks are made here; callers decide which fields apply, e.g. the deserialisers pass
         // a null identity and token for failure codes.
         this.code = code;
+        this.requestedCode = requestedCode;
         this.identifier = identifier;
         this.sessionToken = sessionToken;
         this.protocolVersion = protocolVersion;
@@ -192,12 +234,35 @@
     }
 
     /**
-     * Get the response code.
+     * Get the response code, as sent for the negotiated protocol.
      *
      * @return code
      */
     public ResponseCode getCode() {
         return code;
+    }
+
+    /**
+     * Get the response code as it was requested, before it was adapted to the negotiated protocol.
+     * <p>
+     * Before protocol 5 several failure codes are reported as REJECTED or ERROR, and before
+     * protocol 8 RECONNECTED_WITH_MESSAGE_LOSS is reported as RECONNECTED. This returns the code
+     * the response was created with, so that the host can still tell the real reason. For a
+     * response built directly from a received message it is the same as {@link #getCode()}.
+     *
+     * @return requested code
+     */
+    public ResponseCode getRequestedCode() {
+        return requestedCode;
+    }
+
+    /**
+     * Report whether the response code was adapted for the negotiated protocol.
+     *
+     * @return true if {@link #getCode()} differs from {@link #getRequestedCode()}
+     */
+    public boolean isCodeAdapted() {
+        return requestedCode != code;
     }
 
     /**
@@ -241,7 +306,13 @@
     @Override
     public String toString() {
         // code.toString() is the ResponseCode description, e.g. "OK - 100 Connected successfully";
-        // the identity prints as null for failure responses.
-        return String.format("%s %s session %s", code.toString(), getProtocolVersion(), getIdentity());
+        // the identity prints as null for failure responses. An adapted code is followed by the
+        // code it was adapted from.
+        String description =
+            String.format("%s %s session %s", code.toString(), getProtocolVersion(), getIdentity());
+        if (isCodeAdapted()) {
+            return description + " (adapted from " + requestedCode + ")";
+        }
+        return description;
     }
 }
